The lens recorder reads its lens groups once from the fragment's arguments, when the view is created, so a host that wants other lenses has to replace the whole fragment and its camera session. Let the host call a public setLensGroups(String) on the fragment instead, with the same comma-separated text as the argument, and null for no lens groups. It should work with the recorder open, keep the camera session running, and also work before the view exists. The chosen groups should take precedence over the arguments and survive view and fragment recreation. Hosts that never call it should see no difference.

The lens groups have exactly one way in today. onViewCreated takes lensGroups from the arguments, builds the session, and starts lens processing if the text is not null. The field is private and nothing else offers to change it, so the choice is fixed for as long as the view lives. A host that wants different lenses has to put a new fragment in place, which means closing a camera session and building another one only to change a list of names.

The code already separates the two lifetimes I need. Lens processing has its own Closeable, lenses, and onDestroyView closes it before the session it runs on. So changing groups can mean closing that one object and calling processAsync again on the same session. I pull the start and the stop into small private methods, startLenses and stopLenses, so that view creation, view destruction and the new setLensGroups all go through the same steps. I am assuming that the processor accepts a second processAsync call after the first one has been closed. The separate Closeable suggests it does, but that should be checked on a device.

The other obvious route is to write the new text into the arguments bundle and recreate the view. I reject it because it rebuilds the session, which is the cost I want to avoid, and because setArguments is refused once an added fragment's state has been saved. A fragment may also have no arguments at all: MainActivity creates one with the plain constructor and passes it straight to replace. Keeping the choice in the fragment's own field and saved state works in both cases.

Precedence needs care. The field alone cannot tell "the host asked for no lenses" from "the host never asked", since both are null. I therefore add a boolean, lensGroupsChanged, which setLensGroups sets. onViewCreated reads the arguments only while it is false. Without it, a view that is destroyed and created again on the same fragment instance would read the arguments once more and silently undo the host's choice.

For a recreated fragment, onSaveInstanceState writes the text only when the host has changed it, and onCreate restores it when the key is present, even if the stored value is null. I restore in onCreate and not in onViewCreated because a fragment on the back stack can be recreated without getting a view. If its state were then saved again, a restore that waited for the view would already have lost the value.

setLensGroups can also arrive when there is no view, either before onViewCreated or after onDestroyView. In both cases it should only store the text, and the next onViewCreated starts the processing. The test for that is whether session is null, but at present onDestroyView leaves session pointing at the closed object. A late call would then start lenses on a closed session. So session becomes null in a finally block, which also covers a close that throws. stopLenses likewise clears lenses before closing it, so that switching to null and then destroying the view does not close the same processing twice.

Take a host whose argument is "a,b" and which wants "c" while the recorder is open. Under the present lines the set is {a, b} until the view goes away, and a new view reads "a,b" again. With the new lines, setLensGroups("c") closes the processing for {a, b} and starts it for {c} on the same session, and if the view is later created again it starts with "c". With setLensGroups(null) the running processing is closed and nothing is started, and a recreated view stays without lenses even though the argument still says "a,b".

Some behaviour I keep on purpose. The text is split as before, so spaces around a comma stay part of the name, and "a,b,a" still gives {a, b}. An IOException from closing the old processing is dropped during a switch, as it already is in onDestroyView, so a failed close does not stop the new groups from starting. A call with the groups that are already running restarts them, which is simple and predictable. The method is meant for the main thread, where the lifecycle callbacks run, so I state that in its comment and add no locking.

A test should pin down the order on a switch: the old processing closed, then one new start, with the session neither closed nor rebuilt. It should also cover a call before the view exists, a call with null while the arguments name groups, a call between onDestroyView and a new onViewCreated, and recreation from saved state. Finally, a fragment that never gets the call should start from its arguments, or start no lenses when there are none, and should put nothing of its own into the saved state.

@@ -1,6 +1,7 @@
 /*
  * Inflates the recorder layout, then in onViewCreated builds a camera session on the preview stub
- * and, if lens groups were given, starts lens processing for them. onDestroyView closes both.
+ * and, if lens groups were given, starts lens processing for them. setLensGroups restarts only the
+ * lens processing, on the same session. onDestroyView closes both.
  * Errors from the session are written into the snap_error text view and made visible.
  */
 package snap;
@@ -30,12 +31,31 @@
 
 /**
  * The lens recorder: builds the camera kit session on the preview stub, with the lens groups in
- * its arguments (lensGroups), and shows the session's error.
+ * its arguments (lensGroups) or the ones set later by the host, and shows the session's error.
  */
 public class SnapVideoRecordFragment extends Fragment {
     private String lensGroups;
+    // True once the host has called setLensGroups; the arguments are then no longer read.
+    private boolean lensGroupsChanged;
     private CameraSession session;
     private Closeable lenses;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("lensGroups")) {
+            lensGroups = savedInstanceState.getString("lensGroups");
+            lensGroupsChanged = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lensGroupsChanged) {
+            outState.putString("lensGroups", lensGroups);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +67,9 @@
         // Arguments are null when the host has no extras to pass, which SampleActivity can do; an
         // empty bundle then means there are no lens groups.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        lensGroups = args.getString("lensGroups");
+        if (!lensGroupsChanged) {
+            lensGroups = args.getString("lensGroups");
+        }
 
         AppState builder = new AppState();
         builder.applicationInfo = ApplicationInfo2.DEFAULT;
@@ -57,6 +79,27 @@
         session = builder.setPreview((ViewStub) view.findViewById(R.id.snap_preview), true)
                 .setErrorConsumer(error -> showError((Throwable) error))
                 .build();
+        startLenses();
+    }
+
+    /**
+     * Changes the lens groups and keeps the session. The text is comma-separated as in the
+     * arguments, which it overrides; null means no lens groups. Call it on the main thread.
+     */
+    public void setLensGroups(String groups) {
+        lensGroups = groups;
+        lensGroupsChanged = true;
+        // Without a view there is no session, and onViewCreated starts the groups later.
+        if (session != null) {
+            try {
+                stopLenses();
+            } catch (IOException ignored) {
+            }
+            startLenses();
+        }
+    }
+
+    private void startLenses() {
         if (lensGroups != null) {
             // The comma-separated text becomes an ordered set, so "a,b,a" gives {a, b}. split
             // keeps spaces, so "a, b" gives "a" and " b". The state callback ignores every update.
@@ -78,11 +121,19 @@
         try {
             // Lens processing is closed before the session it runs on, and an IOException from
             // either is dropped.
-            if (lenses != null) {
-                lenses.close();
-            }
+            stopLenses();
             session.close();
         } catch (IOException ignored) {
+        } finally {
+            session = null;
+        }
+    }
+
+    private void stopLenses() throws IOException {
+        Closeable running = lenses;
+        lenses = null;
+        if (running != null) {
+            running.close();
         }
     }
 }
